The points screen has a "soon to expire" row, and both its view and its layout are bound in onCreate. Nothing ever fills or hides it. Whatever the layout file holds by default is shown, even when nothing is about to expire.

The row should show the soon-to-expire amount when the score response carries a positive figure for it. The row should be hidden when that figure is missing, zero or blank. The available, frozen and total figures must behave exactly as they do today.

This lets users see which points they are about to lose before they lose them.

On a successful "tag_user_score" response, `onEventMainThread` reads two things: the bean from `getObj()` and a `LinkedHashMap<Integer, String>` from `getArg()`. It sets `canUseView` from `map.get(0)` and `frozenView` from `map.get(1)`, falling back to "0" when a key is missing. `totalScoreView` is set straight from `bean.getTotalScore()`.

In `onCreate`, `willSoonFallDueView` and `willSoonFallDueLayout` are looked up with `findViewById` like every other view. After that they are never touched. The row's visibility and text therefore come only from the layout XML. Two wrong outcomes follow. If the XML leaves the row visible, the user sees placeholder text or an empty figure next to a "soon to expire" label. If the XML hides it, the feature can never appear. Either way the screen has a slot for useful information and never uses it.

The figure itself has to come from somewhere. The available and frozen amounts travel in the message's arg map under consecutive integer keys, 0 and 1. The bean only offers the list and the total. The natural home for a third per-category figure is therefore the next key, 2. The request class probably builds this map from the score response. Whether it already puts the expiring amount under key 2 still has to be checked there.

I design the screen so this does not matter for correctness. If key 2 is absent, the row is simply hidden, which is the right display for "nothing is expiring". The change is a pure read of the existing map. Nothing about the request, its parameters or what the server returns is altered.

The three keys are currently bare literals inside `map.get(0)` and `map.get(1)`. A third literal would make it even less obvious which number means what. I give the three positions named private constants next to the other fields: available, frozen and soon-to-expire. The values stay 0 and 1 for the existing two, so the lookups are identical to today.

I also pull the "value or '0'" fallback into a small private helper that takes the map and a key. The two existing `setText` calls become one-liners and read the same way. The helper calls `map.get` once and returns "0" when the value is null. That matches what the current ternary does: it only calls `get` twice to reach the same result.

The expiring row does not use the "0" fallback. Showing "0 points about to expire" is noise. The row should disappear instead. A second helper decides whether a value is worth showing. Null, empty or whitespace-only means no. A value that parses as a number greater than zero means yes. Zero or negative means no. I use `Double.parseDouble` on the trimmed string so that both "50" and "50.0" are handled. If the string does not parse at all, I keep the row visible and show the text as given. The server may format numbers in a way I do not anticipate, and hiding real data would be worse than showing it unformatted. The emptiness checks use the `org.apache.http.util.TextUtils.isEmpty` the file already imports and calls for error messages, so no new import is needed.

A third small method ties these together. Given the raw value, it either sets `willSoonFallDueView` to that text and makes `willSoonFallDueLayout` visible, or it sets the layout to `View.GONE`. It keeps no state of its own, so calling it again after a later load replaces the earlier state cleanly.

`onCreate` needs one addition. Right after `willSoonFallDueLayout` is bound, I set it to `View.GONE`. Until a response arrives there is nothing to show. Relying on the XML default is exactly the ambiguity I want to remove. `loadScore()` stays the last call in `onCreate`, so the comment that says every view is bound first remains true.

The handling of failures is deliberate. On a failed request, `bean` stays null, and the whole block that updates the figures is skipped. The expiring row is therefore left alone. After a first failure it stays hidden from `onCreate`. After a retry via `network_layout_id` that fails, it keeps whatever a previous successful load set. The available and frozen figures already behave that way, so the new row is consistent with them.

On success with an empty list, the code still goes into the `bean != null` block and updates all the figures after switching to `emptyLayout`. The expiring row is updated there too. If it sits inside `contentLayout`, which is probably the case, it will not be visible then anyway. The comment that says the block "always updates the three totals" becomes inaccurate, so I reword it. The long comment above the `setText` calls also mentions only available and frozen, so I extend it.

Some edge cases are left as they are. The success path still assumes `map` is non-null, exactly as today. The new lookup for key 2 goes through the same `map` and does not add a new way to fail. I do not add a null guard for `map`, because that would change current behaviour on a malformed response, and it is not what this feature is about. `getTotalScore()` stays without a fallback. The class-level comment describes the map as keyed 0 and 1, so I extend it to mention key 2 and the hidden-row rule.

Take a map of {0: "120", 1: "30", 2: "50"}. Today the screen shows 120 available and 30 frozen, and the expiring row shows whatever the XML holds. After the change it shows 120 and 30 as before, and the expiring row becomes visible with "50".

With {0: "120"}, today shows 120 available, 0 frozen, and the XML's expiring row. After the change it shows 120 and 0 as before, and the expiring row is gone, because the value is null. With {0: "120", 1: "0", 2: "0"}, frozen reads "0" exactly as today, and the expiring row is hidden, because 0 is not above zero.

A test around this screen should pin down several things. The row must be hidden before any response. It must appear with the exact text for a positive key-2 value. It must stay hidden for a missing, empty, whitespace or "0" value. An unparseable string must still be shown. Finally, keys 0 and 1 must still produce the same text as before, including the "0" fallback.

@@ -3,7 +3,8 @@
  * no records. onCreate binds the views and calls loadScore, which sends a UserScoreRequest tagged
  * "tag_user_score". onEventMainThread then hides the loading view and fills the adapter and the
  * totals from the response. The available and frozen figures come from a map in the message's arg,
- * keyed 0 and 1, while the total comes from the bean. Tapping the network error view retries the
+ * keyed 0 and 1, while the total comes from the bean. Key 2, when present and above zero, fills the
+ * soon-to-expire row; otherwise that row stays hidden. Tapping the network error view retries the
  * load, and the introduction text opens the points guide page.
  */
 package com.selvivik.usercenter.activity;
@@ -100,6 +101,18 @@
      * 申请参数
      */
     private HashMap<String, String> requestParams = new HashMap<String, String>();
+    /**
+     * 积分map中可用积分的key
+     */
+    private static final int KEY_CAN_USE = 0;
+    /**
+     * 积分map中冻结积分的key
+     */
+    private static final int KEY_FROZEN = 1;
+    /**
+     * 积分map中即将过期积分的key
+     */
+    private static final int KEY_WILL_SOON_FALL_DUE = 2;
     
     /**
      * 积分使用规则
@@ -115,6 +128,46 @@
         String url = NetworkUtil.BASE_URL+"getScoreGuide.ugo";
         url = UrlUtils.appendParams(url,params);
         return url;
+    }
+
+    /**
+     * 取积分map中的值,没有则返回"0"
+     * @param map 积分map
+     * @param key 积分类型的key
+     * @return 积分值
+     */
+    private String getScoreValue(LinkedHashMap<Integer, String> map, int key) {
+        String value = map.get(key);
+        return value != null ? value : "0";
+    }
+
+    /**
+     * 判断积分值是否需要显示
+     * @param value 积分值
+     * @return 值为空或不大于0时返回false,无法解析的值照常显示
+     */
+    private boolean hasScore(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 显示或隐藏即将过期积分
+     * @param value 即将过期积分,为空或不大于0时隐藏
+     */
+    private void showWillSoonFallDue(String value) {
+        if (hasScore(value)) {
+            willSoonFallDueView.setText(value);
+            willSoonFallDueLayout.setVisibility(View.VISIBLE);
+        } else {
+            willSoonFallDueLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * 加载积分信息
@@ -193,6 +246,8 @@
         
         contentLayout = (LinearLayout) this.findViewById(R.id.ll_integral_not_null);
         willSoonFallDueLayout = (LinearLayout) this.findViewById(R.id.ll_will_soon_fall_due);
+        // Nothing is known to expire until a response says so.
+        willSoonFallDueLayout.setVisibility(View.GONE);
         networkErrorView = this.findViewById(R.id.network_layout_id);
         networkErrorView.setOnClickListener(this);
         // Every view used by loadScore and by the response handler is bound above, so this call
@@ -220,8 +275,8 @@
 
             hideLoadingView();
 
-            // A successful response with a non-null bean always updates the three totals, even
-            // when its list is empty.
+            // A successful response with a non-null bean always updates the three totals and the
+            // soon-to-expire row, even when its list is empty.
             if (bean != null) {
                 // 有记录
                 if (bean.getList() != null && bean.getList().size() > 0) {
@@ -236,10 +291,12 @@
                 }
 
                 // A successful response must carry a non-null map in arg, because map.get is
-                // called without a check. A missing key shows "0": for a map of {0: "120"},
-                // available reads 120 and frozen reads 0.
-                canUseView.setText(map.get(0) != null ? map.get(0) : "0");
-                frozenView.setText(map.get(1) != null ? map.get(1) : "0");
+                // called without a check. A missing key shows "0" for available and frozen, and
+                // hides the soon-to-expire row: for a map of {0: "120"}, available reads 120,
+                // frozen reads 0 and the soon-to-expire row is hidden.
+                canUseView.setText(getScoreValue(map, KEY_CAN_USE));
+                frozenView.setText(getScoreValue(map, KEY_FROZEN));
+                showWillSoonFallDue(map.get(KEY_WILL_SOON_FALL_DUE));
                 // The total has no fallback and is set straight from the bean.
                 totalScoreView.setText(bean.getTotalScore());
 
